The emoji panel always opens on the same page: the recent-emoji page if anything has been used, otherwise the first custom page. Someone who mostly picks from People or Nature, or who has paged deep into a category, has to find their place again every time the chat input reopens the panel. The panel should reopen on the category and page the user last viewed. If that page no longer exists, it should use the nearest page of the same category. If nothing sensible is remembered, including an empty recent category, it should keep today's starting behaviour.

When the view is created, the panel builds its page list from five categories: recents, custom, people, nature and objects. It then picks a start page with one rule. If `getRecentEmojis` returns anything it starts at position 0, otherwise at `mCategoryFirstPage.get(1)`, the first custom page. Nothing the user did in the panel earlier affects this. `onPageSelected` updates tab highlighting and redraws the page dots, but records nothing. Because of that, every host activity that replaces its emoji container with `newInstance(false)` drops the user back on recents or custom each time.

The panel already keeps state in the "emojicon" preferences file for recents, so the natural home for the last viewed place is the same file under two new keys: one for the category index and one for the page offset within that category. I want to store the offset, not the absolute pager position. Absolute positions depend on how many pages every earlier category has. Recents always build exactly one page because `addRecentEmoji` trims the list to `EMOJIS_PER_PAGE`, but the other categories could change size between releases. The category plus an offset is stable in meaning, and it maps back through `mCategoryFirstPage`.

Saving belongs in `onPageSelected`. Every position change passes through it, both from swipes via the page change listener and from tab clicks, which call `setCurrentItem` and so fire the listener. It already computes `first` for the selected category, so the offset is just `position - first`. Writing with `apply()` keeps it off the main thread. `onPageSelected` also runs once at the end of `onCreateView` for the start page, which simply writes back what was just restored. That is harmless.

Restoring goes into a small private helper that replaces the inline ternary in `onCreateView`. It reads the two ints, with -1 as the "never stored" category. It falls back to the old rule in three cases: nothing is stored, the stored category is outside `mCategoryFirstPage`, or the stored category is recents but there are no recents now. The last case matters. Without it, a user who last sat on an empty recents page would keep reopening on a page holding only the delete cell, which is exactly what the current rule was written to avoid. Otherwise the offset is clamped to between 0 and the category's page count minus one, and added to the category's first page.

The page count per category is already computed inline in `onPageSelected`. It takes the next category's first page, or `mPages.size()` for the last category, minus `first`. Restoring needs the same count for clamping, so I pull that expression into a helper and use it in both places rather than writing it twice. The dot drawing keeps using `count` exactly as before.

I considered adding an option to `newInstance` so each host could choose a start category. The three hosts that create the panel all just pass `false` for system defaults, though, and what is missing is memory of what this user did, not a per-screen setting. The existing factory and the static `input`/`backspace` helpers stay untouched, so every caller compiles and behaves as it does now apart from where the panel opens.

Here is an example. The user swiped to the third page of People and closed the panel, so category 2 and offset 2 are stored. Under the present lines, with recents non-empty, the next open starts at position 0. Under the new lines it starts at `mCategoryFirstPage.get(2) + 2`, the tab for People is selected, and the third dot is red.

A second example: the stored values are category 0 and offset 0, and the recents preference string is empty. `getRecentEmojis` yields an empty array, so the helper returns `mCategoryFirstPage.get(1)`, the same value the present code picks. On a fresh install nothing is stored, `getInt` gives -1, and the old rule applies unchanged.

One edge case is a stored offset larger than the category now allows, say offset 5 in a category that builds three pages. Clamping gives offset 2, the last page of that category, not a page of the following category. A negative stored value clamps to 0. The recents page is never stale at restore time, because the page list is rebuilt from `getRecentEmojis` in `onCreateView`. The tab click for category 0 still calls `refreshRecents` as before.

The class comment should mention that the panel reopens where it was left, next to the note that recents are stored locally, and the inline comment above the start computation has to describe the new rule. A test should pin down four things: a fresh preferences file gives the old start page, a stored category and offset round-trip to the same pager position, an empty recents category falls back to custom, and an out-of-range offset lands on the category's last page.

@@ -29,6 +29,7 @@
 /**
  * 表情面板：分类标签（最近、自定义、人物、自然、物品）切换，每类按页（20 个表情加删除格）翻页，
  * 圆点指示当前页；底部删除键回调宿主的 OnEmojiconBackspaceClickedListener；最近使用的表情存于本地。
+ * 上次浏览的分类和页也存于本地，再次打开面板时回到该页。
  */
 public class EmojiconsFragment extends Fragment implements EmojiconRecents {
 
@@ -36,6 +37,8 @@
     private static final String PREFERENCE_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String RECENTS_SEPARATOR = "\u0001";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String PREF_LAST_PAGE = "last_page";
     private static final int EMOJIS_PER_PAGE = 20;
 
     public interface OnEmojiconBackspaceClickedListener {
@@ -142,8 +145,8 @@
                 EmojiconsFragment.this.onPageSelected(position);
             }
         });
-        // 有最近使用时从最近开始，否则从自定义表情开始
-        int start = getRecentEmojis(view.getContext()).length > 0 ? 0 : mCategoryFirstPage.get(1);
+        // 回到上次浏览的分类和页；没有记录时，有最近使用从最近开始，否则从自定义表情开始
+        int start = getStartPage(view.getContext());
         mPager.setCurrentItem(start, false);
         onPageSelected(start);
         return view;
@@ -172,6 +175,27 @@
         }
     }
 
+    /**
+     * 面板打开时的起始页：上次停留的分类和页（页码超出时取该分类最后一页）；
+     * 没有记录、记录无效或上次停留的最近分类已为空时，有最近使用从最近开始，否则从自定义表情开始
+     */
+    private int getStartPage(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int category = prefs.getInt(PREF_LAST_CATEGORY, -1);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        boolean hasRecents = getRecentEmojis(context).length > 0;
+        if (category < 0 || category >= mCategoryFirstPage.size() || (category == 0 && !hasRecents)) {
+            return hasRecents ? 0 : mCategoryFirstPage.get(1);
+        }
+        page = Math.max(0, Math.min(page, getCategoryPageCount(category) - 1));
+        return mCategoryFirstPage.get(category) + page;
+    }
+
+    private int getCategoryPageCount(int category) {
+        int first = mCategoryFirstPage.get(category);
+        return (category + 1 < mCategoryFirstPage.size() ? mCategoryFirstPage.get(category + 1) : mPages.size()) - first;
+    }
+
     private void refreshRecents() {
         Emojicon[] recents = getRecentEmojis(getActivity());
         List<Emojicon> page = new ArrayList<Emojicon>(Arrays.asList(recents));
@@ -190,7 +214,10 @@
         }
         // 当前分类的页码圆点
         int first = mCategoryFirstPage.get(category);
-        int count = (category + 1 < mCategoryFirstPage.size() ? mCategoryFirstPage.get(category + 1) : mPages.size()) - first;
+        int count = getCategoryPageCount(category);
+        // 记住当前分类和分类内页码，下次打开面板时恢复
+        getPreferences(getActivity()).edit().putInt(PREF_LAST_CATEGORY, category)
+                .putInt(PREF_LAST_PAGE, position - first).apply();
         mDotGroup.removeAllViews();
         if (count > 1) {
             for (int i = 0; i < count; i++) {
